When the system destroys and re-creates the tip detail screen, for example after the process is killed in the background, the fragment gets back only its tip. The page counter then reads "0 / 0", and no page address is rebuilt, so the WebView is asked to load nothing. The related app is also never looked up again, so the install and uninstall refresh and the "try it" action have nothing to work with. A restored page should come back as it was left: the same tip page, the same "position / total" counter, and the related-app state worked out again.

Today the saved state holds a single value. onSaveInstanceState puts the tip id under "tipid", and onCreate reads it back and fetches the tip with DBDataManager.getTipById. The comment in onCreate says it directly: position, count and url are not restored. currentPosition and total are plain int fields, so on a re-created instance they keep their default of 0. url is a String field, so it stays null.

Everything else that a page needs is set up in setCurrentTip. It stores position and count, builds url from UrlManager.getHost() and the tip's URL, looks up relationEntity with getTipsRelationByTipId, works out the ImmediateExperienceBtn and praise flags, and appends the query string. On restore none of that runs. onCreateView then calls refreshUI unconditionally. That asks the WebView to load a null url and sets pageNum to "0 / 0". relationEntity also stays null. Because of that, both MessageBus listeners return early, since they bail out when relationEntity is null. An install or removal of the related app therefore never triggers reload.

Take a tip shown at position 3 of 10. Before the fragment is destroyed, pageNum reads "3 / 10" and url ends in "&nowPage=3&zongPage=10". After re-creation with the present lines, currentTip is the same tip but pageNum reads "0 / 0" and url is null. With the new lines, the saved bundle also carries 3 and 10. onCreate restores them and rebuilds url, so the page carries "&nowPage=3&zongPage=10" again and the counter reads "3 / 10".

The fix has two parts. First, the position and count go into the saved bundle next to the tip id. Second, the part of setCurrentTip that derives url and relationEntity from the current fields has to be reachable without the rest of setCurrentTip. I move that derivation into a private helper. The helper reads currentTip, currentPosition and total, sets relationEntity, and assigns the finished url. setCurrentTip keeps its own steps and order: it sets currentTip, marks it visited, saves it, stores position and count, and makes sure cache exists. Then it calls the helper and logs the url with the same "[setCurrentTip]" tag as before, and the WebView cache settings and refreshUI follow as they do now. Moving the cache check ahead of the url construction changes nothing, because neither step uses the other.

I could have called setCurrentTip itself from onCreate, since webview and pageNum are still null there and refreshUI would do nothing. That would still re-run setIsVisited("1") and DBDataManager.updateTipInfo on every re-creation. That means a needless database write, and restoring the screen does not count as visiting the tip again. It would also couple restore to whatever setCurrentTip does in future. The helper does only the pure derivation, so restore gets exactly the url and relationEntity a fresh setCurrentTip would produce, without side effects.

I also keep the restore in onCreate and do not defer it to onCreateView. onCreate already owns the restore path. Having url ready before onCreateView means that view's existing refreshUI call loads the right page, and its existing setCachePath call for a non-null currentTip still applies. relationEntity is also in place before onActivityCreated registers the MessageBus listeners, so the PACKAGE_ADDED and PACKAGE_REMOVED handlers can match the app id from the start.

The saved keys get names of their own as constants, next to the existing PACKAGE_ADDED and PACKAGE_REMOVED message names. The tip id key keeps the literal value "tipid", so a bundle written under that key reads the same. The two new keys hold the position and the count. Reading them uses getInt with a default of 0. A bundle that lacks them therefore gives the same 0 values the fields have today, and nothing gets worse than the present "0 / 0".

Three edge cases remain. An empty tip id still finishes the host activity and returns. A tip id that is no longer in the database still leaves currentTip unchanged. In that case I deliberately skip restoring position and count and skip building url, because the helper dereferences currentTip and would throw on a null tip. That case behaves exactly as it does today. Finally, if the adapter calls setCurrentTip on a restored instance, that call simply overwrites the restored fields with its own.

The helper keeps the existing rules unchanged. The experience flag is "1" only when relationEntity is non-null and ExperienceModel.isActivityExist finds the activity. showPraiseBtn follows Utils.isChinaROM. isPraised comes from DBDataManager.isPraise. The query string keeps the same key names and order, because the page reads those parameters. I move the existing example comment along with the code that builds the query.

Several comments become false and need rewriting. The onCreate comment has to say what is restored and when. The onSaveInstanceState comment says only the tip id is saved. The url field comment says url is built in setCurrentTip. The onCreateView comment about the first load should mention the restored page as well. The currentPosition and total comment about "position / total" stays true, and reload keeps calling setCurrentTip with the same fields, so it needs no change.

Callers see no difference in the public surface. setCurrentTip keeps its signature, still marks the tip visited and still loads through refreshUI. reload, setPrimaryItem, stopVideo and setNotchMatch are untouched. The one observable difference is after re-creation: the counter, the loaded page, the experience action and the package refresh now behave as they did before the fragment was destroyed.

A test should cover three things. First, create the fragment with a tip at position 3 of 10 and save its state. The bundle should hold "tipid" plus the two ints. Second, create a new instance from that bundle against a database containing the tip. The restored instance should carry a url ending in "nowPage=3&zongPage=10" and a pageNum text of "3 / 10", and it should not call updateTipInfo during onCreate. Third, a bundle with only "tipid" should restore a url with nowPage=0 and zongPage=0, and a bundle whose tip is missing from the database should leave url null as today.

@@ -64,6 +64,15 @@
     private static final String PACKAGE_REMOVED = "packageRemoved";
 
     /**
+     * Keys of the saved instance state: the tip id, its position and the page count.
+     */
+    private static final String KEY_TIP_ID = "tipid";
+
+    private static final String KEY_POSITION = "position";
+
+    private static final String KEY_TOTAL = "total";
+
+    /**
      * Set in onDetach and cleared in onAttach; the error panels return early while it is true,
      * because getString needs an attached fragment.
      */
@@ -117,11 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On re-creation only the tip is fetched again by id; position, count and url are not
-        // restored here. An empty id finishes the host activity, and an id missing from the
-        // database leaves currentTip unchanged.
+        // On re-creation the tip is fetched again by id, position and count are read back, and
+        // url and relationEntity are rebuilt without marking the tip visited again. An empty id
+        // finishes the host activity, and an id missing from the database leaves currentTip,
+        // position, count and url unchanged.
         if (null != savedInstanceState) {
-            String tipid = savedInstanceState.getString("tipid", "");
+            String tipid = savedInstanceState.getString(KEY_TIP_ID, "");
             if (TextUtils.isEmpty(tipid)) {
                 getActivity().finish();
                 return;
@@ -129,6 +139,9 @@
             TipEntity ent = DBDataManager.getTipById(tipid);
             if (null != ent) {
                 currentTip = ent;
+                currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                total = savedInstanceState.getInt(KEY_TOTAL, 0);
+                buildTipUrl();
             }
         }
     }
@@ -357,7 +370,8 @@
             }
         });
 
-        // If setCurrentTip ran before the view existed, its page first loads here.
+        // If setCurrentTip ran before the view existed, or onCreate rebuilt url on restore, the
+        // page first loads here.
         refreshUI();
         return root;
     }
@@ -365,9 +379,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tip id is saved; onCreate uses it to fetch the tip from the database.
+        // The tip id, position and count are saved; onCreate uses them to fetch the tip from the
+        // database and rebuild url.
         if (null != currentTip) {
-            outState.putString("tipid", currentTip.getTipId());
+            outState.putString(KEY_TIP_ID, currentTip.getTipId());
+            outState.putInt(KEY_POSITION, currentPosition);
+            outState.putInt(KEY_TOTAL, total);
         }
     }
 
@@ -547,7 +564,8 @@
     private TipEntity currentTip;
 
     /**
-     * Full page address with query flags, built in setCurrentTip and loaded by refreshUI.
+     * Full page address with query flags, built from setCurrentTip or from onCreate on restore,
+     * and loaded by refreshUI.
      */
     private String url;
 
@@ -572,27 +590,11 @@
         DBDataManager.updateTipInfo(currentTip);
         currentPosition = position;
         total = count;
-        url = UrlManager.getHost() + currentTip.getTipUrl();
         // cache is still unset when this runs before onCreateView.
         if (cache == null) {
             cache = new VideoCache();
         }
-        String tipid = currentTip.getTipId();
-        relationEntity = DBDataManager.getTipsRelationByTipId(tipid);
-        // The flag is "1" only when a related app exists and ExperienceModel finds its activity.
-        String immediateExperienceBtn = "0";
-        if (relationEntity != null) {
-            immediateExperienceBtn = ExperienceModel.isActivityExist(AppContext.getInstance().getApplication(),
-                    relationEntity.getAppId(), relationEntity.getAppParam()) ? "1" : "0";
-        }
-
-        int showPraiseBtn = Utils.isChinaROM() ? 1 : 0;
-        boolean isPraised = DBDataManager.isPraise(currentTip);
-        String praise = isPraised ? "1" : "0";
-        // Example: position 3, count 10, China ROM, not praised, no related app gives url +
-        // "?appType=Tips&showPraiseBtn=1&ImmediateExperienceBtn=0&isPraised=0&nowPage=3&zongPage=10".
-        url += "?appType=Tips&showPraiseBtn=" + showPraiseBtn + "&ImmediateExperienceBtn=" + immediateExperienceBtn
-                + "&isPraised=" + praise + "&nowPage=" + currentPosition + "&zongPage=" + total;
+        buildTipUrl();
         LogUtils.i(Tag, "[setCurrentTip] url=" + url);
         // webview is null before onCreateView and after clear; then only url is stored, and
         // refreshUI loads nothing.
@@ -619,6 +621,30 @@
         }
     }
 
+    /**
+     * Looks up relationEntity for currentTip and builds url from the tip, currentPosition and
+     * total; currentTip must be set. It neither marks the tip visited nor loads anything.
+     */
+    private void buildTipUrl() {
+        url = UrlManager.getHost() + currentTip.getTipUrl();
+        String tipid = currentTip.getTipId();
+        relationEntity = DBDataManager.getTipsRelationByTipId(tipid);
+        // The flag is "1" only when a related app exists and ExperienceModel finds its activity.
+        String immediateExperienceBtn = "0";
+        if (relationEntity != null) {
+            immediateExperienceBtn = ExperienceModel.isActivityExist(AppContext.getInstance().getApplication(),
+                    relationEntity.getAppId(), relationEntity.getAppParam()) ? "1" : "0";
+        }
+
+        int showPraiseBtn = Utils.isChinaROM() ? 1 : 0;
+        boolean isPraised = DBDataManager.isPraise(currentTip);
+        String praise = isPraised ? "1" : "0";
+        // Example: position 3, count 10, China ROM, not praised, no related app gives url +
+        // "?appType=Tips&showPraiseBtn=1&ImmediateExperienceBtn=0&isPraised=0&nowPage=3&zongPage=10".
+        url += "?appType=Tips&showPraiseBtn=" + showPraiseBtn + "&ImmediateExperienceBtn=" + immediateExperienceBtn
+                + "&isPraised=" + praise + "&nowPage=" + currentPosition + "&zongPage=" + total;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
